The action to the host fragment knows how to pack its logged-in and Google-auth flags into arguments, but nothing here helps the side that receives them. A receiver has to repeat the key spellings and choose its own fallback for a missing flag, and a typo there silently looks like "not logged in". Let a receiver get the flags back from its arguments as the same action value, with missing flags read as false, and find out whether either flag was passed at all. Also allow the flags to be put into arguments that already hold other entries. Existing callers and keys must keep working unchanged.

The action does half of a job. It takes isLoggedIn and isGoogleAuth, and getArguments puts them into a new Bundle under two string keys. From then on the flags exist only as entries in that Bundle, and whoever opens it has to know the spelling of the keys. The header comment says as much: the keys are spelled like the fields, and the companion has no members. So the sending side is typed and the receiving side gets no help from this class.

That matters because of how a Bundle treats a wrong key. Asking for a boolean under a name that is absent does not fail; it returns a default. If a receiver looks up "loggedIn" instead of "isLoggedIn", an action built with (true, false) arrives looking logged out, and nothing complains. The same happens if one of the literals in getArguments is renamed and the reader is forgotten. I want the writing and the reading to rest on a single definition of each key.

The first step is to give the two keys names inside ActionToHostFragment, KEY_IS_LOGGED_IN and KEY_IS_GOOGLE_AUTH, with exactly the present strings as values. The strings themselves must not move, since a receiver probably looks them up literally today, and a saved instance state may hold them too. I keep the constants private. The companion is nested in the same outer class, so it can still use them, and making them public would only invite more hand-written lookups.

For reading, the empty companion is the natural home. It is already a public object reachable from both Java and Kotlin, and it has nothing else to do. I add fromBundle there, returning an ActionToHostFragment. I considered a separate arguments type for the receiver, but it would hold the same two booleans and need its own equality to be useful in comparisons. The action already has equality defined as both flags matching, so handing back an action makes the round trip easy to state: what is read equals what was sent.

Returning the action does mean the receiver holds something that also has an action id. The id is not in the Bundle, and I do not want to put it there. The constructor sets it, so a value that was read back gets it in the same way as one that was built directly. A receiver that only cares about the flags can ignore it.

Next is the missing flag. The no-argument constructor already says what an unspecified flag means here: both are false. fromBundle follows that, flag by flag. A Bundle with neither key gives an action equal to the no-argument one, and a Bundle with only isLoggedIn set to true gives (true, false). Throwing on a missing key would be stricter, but the host can probably be reached by other routes than this action, and those routes have no reason to supply these entries.

Falling back to false does lose a distinction. The two places I know of that build this action both pass false for both flags, so a perfectly real action carries two false values, and after reading it looks the same as arguments that never mentioned the flags. That is why I also add hasHostArguments, which answers true when either key is present, whatever its value. I use either rather than both so that it agrees with the reader, which accepts a partial Bundle as well.

The last piece is writing into a Bundle that already exists. Today the only way to get the entries is getArguments, which always builds its own Bundle, so someone with other arguments in hand has to merge the two or type the keys again. I move the two putBoolean calls into writeTo, which takes the target Bundle, and let getArguments create a new Bundle, pass it to writeTo and return it. The comment about a new Bundle on every call stays true, and there is one writing path instead of two that could drift apart. writeTo replaces earlier values under these two keys and leaves every other entry alone, and its comment should say so.

Concretely, take new ActionToHostFragment(true, false). Under the present lines getArguments yields isLoggedIn = true and isGoogleAuth = false, and getting back to a typed value is up to the receiver. With the new lines getArguments yields the same two entries, hasHostArguments on that Bundle is true, and fromBundle gives an action equal to the one sent.

Now take a Bundle that holds only an unrelated entry, say "tab" = 2. hasHostArguments is false and fromBundle gives an action equal to (false, false). If I then call writeTo on it from an action built with (false, true), the Bundle holds "tab" = 2, isLoggedIn = false and isGoogleAuth = true; hasHostArguments becomes true and fromBundle gives (false, true). The present lines offer no direct way to produce that combined Bundle without spelling the keys at the call site.

I leave null to the caller. A fragment's arguments can be null when none were supplied, and whether the host can be in that state has to be checked where it reads them. Treating null as an empty Bundle inside fromBundle would be possible, but writeTo could do nothing sensible with it, and I prefer the three methods to share one expectation. None of them keeps a reference to the Bundle it receives, so later changes to it do not reach an action that has been read.

A test should pin the round trip for all four flag combinations through getArguments and fromBundle, because a swapped pair of keys would slip past a test that uses only equal flags. It should assert the literal strings "isLoggedIn" and "isGoogleAuth" on the Bundle, so that the constants cannot change value unnoticed. Beyond that I would cover the empty Bundle, a Bundle with just one of the keys, and writeTo on a Bundle with a foreign entry and an old isLoggedIn value, checking that the first survives and the second is replaced. The comments need attention as well: the header may no longer claim that the companion has no members.

@@ -2,8 +2,10 @@
  * Describes a single navigation action to the host fragment as a NavDirections value that carries
  * two boolean flags. ActionToHostFragment sets its action id in the constructor. When getArguments
  * is called, it copies isLoggedIn and isGoogleAuth into a Bundle under keys spelled like the
- * fields. Two instances are equal exactly when both flags match, and hashCode agrees with that
- * equality. The companion has no members.
+ * fields; writeTo puts the same two entries into a Bundle the caller already holds. Two instances
+ * are equal exactly when both flags match, and hashCode agrees with that equality. The companion
+ * is the receiving side: it tells whether a Bundle holds either flag and reads the flags back as
+ * an ActionToHostFragment.
  */
 package app.onboarding;
 
@@ -12,6 +14,9 @@
 import androidx.navigation.NavDirections;
 
 public final class ApplicationSentDirections {
+   /**
+    * Reads the arguments of ActionToHostFragment back on the receiving side.
+    */
    public static final DirectionsCompanion Companion;
 
    static {
@@ -19,13 +24,19 @@
    }
 
    public static final class ActionToHostFragment implements NavDirections {
+      // The argument keys, shared by writeTo and the companion's readers. Receivers may look these
+      // strings up directly, so their values must not change.
+      private static final String KEY_IS_LOGGED_IN = "isLoggedIn";
+      private static final String KEY_IS_GOOGLE_AUTH = "isGoogleAuth";
+
       public final int actionId;
       public final boolean isGoogleAuth;
       public final boolean isLoggedIn;
 
       /**
        * The no-argument form sets both flags to false, so it equals new
-       * ActionToHostFragment(false, false).
+       * ActionToHostFragment(false, false). Reading a Bundle that holds neither flag gives an
+       * equal action.
        */
       public ActionToHostFragment() {
          this(false, false);
@@ -42,9 +53,17 @@
          // A new Bundle is built on every call, so changing the returned Bundle never alters this
          // action's final fields.
          Bundle bundle = new Bundle();
-         bundle.putBoolean("isLoggedIn", this.isLoggedIn);
-         bundle.putBoolean("isGoogleAuth", this.isGoogleAuth);
+         this.writeTo(bundle);
          return bundle;
+      }
+
+      /**
+       * Puts both flags into a Bundle that may already hold other arguments. Earlier values of the
+       * two flags are replaced; every other entry is left alone.
+       */
+      public void writeTo(Bundle bundle) {
+         bundle.putBoolean(KEY_IS_LOGGED_IN, this.isLoggedIn);
+         bundle.putBoolean(KEY_IS_GOOGLE_AUTH, this.isGoogleAuth);
       }
 
       @Override
@@ -103,6 +122,28 @@
       }
    }
 
+   /**
+    * The receiving side of ActionToHostFragment. It uses the same keys as the action, so a receiver
+    * never has to spell them itself.
+    */
    public static final class DirectionsCompanion {
+      /**
+       * Tells whether the Bundle holds at least one of the two flags, whatever its value. This
+       * separates an action sent with both flags false from arguments that never mention them.
+       */
+      public boolean hasHostArguments(Bundle bundle) {
+         return bundle.containsKey(ActionToHostFragment.KEY_IS_LOGGED_IN)
+               || bundle.containsKey(ActionToHostFragment.KEY_IS_GOOGLE_AUTH);
+      }
+
+      /**
+       * Reads the flags back as an action equal to the one that wrote them. A flag that is missing
+       * from the Bundle is read as false.
+       */
+      public ActionToHostFragment fromBundle(Bundle bundle) {
+         boolean isLoggedIn = bundle.getBoolean(ActionToHostFragment.KEY_IS_LOGGED_IN, false);
+         boolean isGoogleAuth = bundle.getBoolean(ActionToHostFragment.KEY_IS_GOOGLE_AUTH, false);
+         return new ActionToHostFragment(isLoggedIn, isGoogleAuth);
+      }
    }
 }
